While a marker is dragged or nudged with the D-pad, the per-event work is heavier than it needs to be. Every touch MOVE is passed to the listener's drag handler, even when the finger moved only vertically or not at all. The listener only takes an x, so these calls repeat work for a position it already has. Every held-key repeat also takes a fresh square root for the step. Drags should reach the listener only when the raw x actually changes. The D-pad step should stay exactly what it is today but be cheaper to work out.

The marker view is a thin forwarder. Touches, keys and focus changes go straight to one MarkerListener, and the activity that implements it does the actual moving. In onTouchEvent, every ACTION_MOVE calls listener.onDrag(this, event.getRawX()) without any check. A finger held on a touchscreen produces a steady stream of MOVE events. Many of them differ from the previous one only in y, or only in pressure or size, and their raw x is the same as before.

The drag callback receives only x, so for the listener these events are exact duplicates. Whatever onDrag does on the activity side, probably recomputing the marker offset and invalidating views, is then done again for a position it already holds. This touch path runs most often while the user is interacting, so it is the one worth making cheap.

My fix is to remember the raw x last given to the listener and drop MOVE events that carry the same value. On ACTION_DOWN I store event.getRawX() before calling onPress, so the first MOVE is compared with the press position. When a MOVE has a different x, I update the stored value and call onDrag with it. ACTION_UP is unchanged and still calls onRelease once. The method still returns true for every action, so the stream of MOVE and UP events after DOWN keeps arriving as before.

I compare with exact float equality on purpose. Any threshold, even a fraction of a pixel, would change where the marker ends up and swallow small real movements. Equal raw x means nothing the listener can see has changed. I do not reset the stored x on UP, because every gesture starts with a DOWN that overwrites it.

For example, suppose a press at raw x 200 is followed by MOVE events at 200, 200 and 201. Today the listener gets onPress with 200, then onDrag with 200, 200 and 201. After the change it gets onPress with 200 and a single onDrag with 201. The listener probably computes the new position from the press x and the current x, so the dropped calls would only have repeated what it already had. Callers will see fewer onDrag calls, and I name that in the task. Any test that drags a marker and counts drag callbacks for moves with unchanged x would have to expect fewer of them.

The key path is smaller but is hit on every auto-repeat while a D-pad key is held. Today onKeyDown increments keyRepeatCount and then always evaluates (int) Math.sqrt(1 + keyRepeatCount / 2). It does this even for keys that never use the step, such as the centre key, or any key when no listener is set.

I move the calculation into a private helper that runs only in the left and right branches. The helper keeps the last step, keyRepeatStep, and the count it was worked out for, keyRepeatStepCount. For a new count it raises the step while (step + 1) squared is still at most 1 + count / 2. That is exactly floor(sqrt(1 + count / 2)), with the same integer division as before.

During a held key the count rises by one per repeat, so 1 + count / 2 rises by at most one. Consecutive squares are at least three apart, so the loop body runs at most once per key event. The multiplication uses long, so a very large count cannot overflow the comparison.

keyRepeatCount is a public field, so code outside the view can change it between events. The helper must not assume the count only ever goes up. If the new count is below the one the cached step was computed for, the helper starts again from a step of 1 and climbs. A jump upwards is handled by the same loop, which simply runs more than once.

The present formula also has a strange corner for negative counts. There 1 + count / 2 can be zero or negative, and the cast of the square root gives 0 (of NaN in the negative case). I keep that result: when that value is below 1 the helper returns 0 and resets its cache. onKeyUp already sets keyRepeatCount to 0, and it now also sets the cached step back to 1 and its count to 0, so the next press starts from a consistent state.

To check that the step is unchanged, I look at a few counts. At counts 1 to 5 the value 1 + count / 2 runs from 1 to 3, and both the old and new code give 1. At count 6 it is 4, and both give 2. At 16 it is 9, giving 3, and at 30 it is 16, giving 4. At 29 it is 15, so both still give 3. A test should hold a key through a few dozen repeats and check that the pixels passed to moveLeft or moveRight match the square-root formula at each count. It should also set keyRepeatCount lower, and then negative, between events and confirm the step still follows the formula.

The class header comment gets one extra sentence saying that drags are passed on only when the raw x changes. The three new fields and the helper get short comments. The comment in onKeyDown that explained the square root now sits on the helper instead. The comment about other keys falling through to ImageView is still true, because the count is still incremented first and the fall-through is unchanged. onDraw, focus handling and the listener interface are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Focusable image used as a marker that passes its drawing, focus, D-pad and touch events to one
  * MarkerListener, which does all the moving. D-pad left and right report a step that grows while
- * the key repeats; keyRepeatCount counts key-down events since the last key-up.
+ * the key repeats; keyRepeatCount counts key-down events since the last key-up. Drags are passed
+ * on only when the raw x changes, since the listener is given nothing else of a move.
  */
 package big.joker.slowmovideomaker.addmusic.soundfile;
 
@@ -19,6 +20,17 @@
      * Counts key-down events since the last key-up; onKeyUp resets it to 0.
      */
     public int keyRepeatCount = 0;
+    /**
+     * Step last worked out for a repeat count, and the count it was for, so a held key grows the
+     * step without a square root on every repeat.
+     */
+    private int keyRepeatStep = 1;
+    private int keyRepeatStepCount = 0;
+    /**
+     * Raw x of the last press or drag handed to the listener; MOVE events at the same x are
+     * dropped.
+     */
+    private float lastTouchX = 0f;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,17 +57,15 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         keyRepeatCount++;
-        // Step grows with the square root of how long the key has been held
-        int keyRepeatDistance = (int) Math.sqrt(1 + keyRepeatCount / 2);
 
         if (listener != null) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT: {
-                    listener.moveLeft(this, keyRepeatDistance);
+                    listener.moveLeft(this, keyRepeatDistance(keyRepeatCount));
                     return true;
                 }
                 case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                    listener.moveRight(this, keyRepeatDistance);
+                    listener.moveRight(this, keyRepeatDistance(keyRepeatCount));
                     return true;
                 }
                 case KeyEvent.KEYCODE_DPAD_CENTER: {
@@ -71,6 +81,8 @@
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         keyRepeatCount = 0;
+        keyRepeatStep = 1;
+        keyRepeatStepCount = 0;
         if (listener != null) {
             listener.onKeyReleased();
         }
@@ -83,17 +95,50 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 this.requestFocus();
-                listener.onPress(this, event.getRawX());
+                lastTouchX = event.getRawX();
+                listener.onPress(this, lastTouchX);
                 break;
             }
-            case MotionEvent.ACTION_MOVE:
-                listener.onDrag(this, event.getRawX());
+            case MotionEvent.ACTION_MOVE: {
+                // A move reports only x, so one that leaves the raw x where it was would hand the
+                // listener the same drag again; those are dropped.
+                float x = event.getRawX();
+                if (x != lastTouchX) {
+                    lastTouchX = x;
+                    listener.onDrag(this, x);
+                }
                 break;
+            }
             case MotionEvent.ACTION_UP:
                 listener.onRelease(this);
                 break;
         }
         return true;
+    }
+
+    /**
+     * D-pad step for a repeat count: floor(sqrt(1 + count / 2)), so the step grows with the square
+     * root of how long the key has been held. It climbs from the last answer instead of taking a
+     * square root each time; a held key raises the count by one per repeat, so the loop runs at
+     * most once, and a count lower than last time starts over from 1.
+     */
+    private int keyRepeatDistance(int count) {
+        long reach = 1 + count / 2;
+        if (reach < 1) {
+            keyRepeatStep = 1;
+            keyRepeatStepCount = 0;
+            return 0;
+        }
+        if (count < keyRepeatStepCount) {
+            keyRepeatStep = 1;
+        }
+        long next = keyRepeatStep + 1;
+        while (next * next <= reach) {
+            keyRepeatStep++;
+            next++;
+        }
+        keyRepeatStepCount = count;
+        return keyRepeatStep;
     }
 
     public void setListener(MarkerListener listener) {
